The order list adapter's row binding is hard to read and easy to get wrong when edited. Every field is reached through a fresh `orders.get(position)` lookup. The status string is parsed again for each product and once more for the switch. The "buy again / buy now" button handling is copied between the completed and cancelled cases. Hiding that button and its gap is repeated in several branches. The pay popup has its show call written twice. Please simplify this so each rule is stated once. Rows, listeners, popup behaviour and thrown exceptions must stay exactly as they are today.

Right now `getView` reads the current order through `this.orders.get(position)` on almost every line. That covers the order number, the amount, the product list, the summary string `strProduct`, the status, `payment_status`, `isContext` and `sid`. The summary logic alone looks the order up five times across two nested conditions. Since the row is bound against one fixed order for the whole call, I can fetch it once into a local `order` and read everything from that. The list is held by reference and nothing inside `getView` replaces its elements, so every read still lands on the same entity.

The status is parsed with `Integer.parseInt(this.orders.get(position).status)` inside the product loop, once per product, and again at the `switch`. For a completed order with two products that is three parses of "3". I want to parse it once into a local `status` and use that both for the per-product evaluation check and for the switch. I place the parse after `removeAllViews` and the reset of `strProduct` to null. That way, with an empty product list, a bad status throws at exactly the same point as today. With a non-empty list, the only difference is that a first product view would be built and then dropped before the exception, and that view is never attached today either. In both cases `getView` still throws `NumberFormatException`, and it throws for the same inputs. The comment that warns about this moves to the single parse. The status legend ("1 unpaid … 5 voided") moves there too, next to the value it explains.

The summary string keeps its exact semantics. A comma is added only when `strProduct` is already non-null and non-empty, and upsell items (anything but `upselling` "0") are skipped. I deliberately keep writing into `order.strProduct` inside the loop rather than collecting into a local and assigning at the end. If a null `upselling` throws partway through, the order keeps whatever was collected so far, which is what happens today. For titles A, B and C with `upselling` "0", "1" and "0", the present lines give "A,C". The new lines give "A,C" too, because only the receiver of the reads and writes changes.

The second kind of duplication is the buy button. Cases 3 and 4 contain the same eight-line block. It compares `sid` with the logged-in user's `mid`. If they match, it makes `buyAgainView` visible, sets its label, shows `gapView` and sets a listener. Otherwise it hides both views. The only differences are the label ("再次购买" or "立即购买") and the listener class (`OrderBuyAgainClickListener` or `OrderBuyNowClickListener`). The "hide both" pair also appears on its own in cases 1, 2 and 5.

I split this into three small private helpers. `isOwnOrder` holds the `sid == mid` comparison. `showBuyButton` takes the label and the listener. `hideBuyButton` sets both views to `GONE`. I considered one helper that takes the order, label and listener and decides visibility itself. That would force each case to construct its listener even when the button ends up hidden. Today the listener is only created inside the owner branch, and although these listeners probably just store the adapter and index, I would rather not change when they are created. So the `if (isOwnOrder(order))` stays visible in cases 3 and 4, each branch becomes one call, and the listener is still built only when it is used.

Inside `showBuyButton` the calls keep their present order: visibility, text, gap visibility, then listener. `hideBuyButton` keeps button before gap. On a `TextView` the order hardly matters, but keeping it means nothing observable moves. I keep the `sid == mid` comparison exactly as written, with `==`. Whatever types those fields have, this refactor is not the place to change how ownership is decided.

Case 1 also starts with the hide pair, so it calls `hideBuyButton(holder)` first, just where the two lines stood. Its `payment_status` check now reads `order.payment_status`. Case 2 ends with the hide pair and case 5 has it right after disabling the status label, so both call the helper at those same points. Case 3's `isContext` parse reads from `order` and otherwise stays unchanged, including its throw on a non-integer value. The switch has no default branch, and I leave it that way, so an unlisted status still keeps the recycled row's previous state as the comment says.

The pay popup has the same kind of repetition. `showPayPopup` calls `showAtLocation` on the `order_list` anchor with gravity 80 and zero offsets in two places: once in the branch where the popup already exists, and once at the end of the branch that inflates it. I invert the condition so that only the inflation sits inside `if (this.popupWindow == null)`, followed by a single show call after the block. The inflation lines already sit at the `else` block's indentation, so they stay put. The comment about a popup closed by other means being shown again without inflating stays true. Only its "here" becomes "below", because the show now follows the block. The Gravity.BOTTOM comment moves with the single remaining call.

Tracing two cases confirms the popup behaves the same. On the first tap `popupWindow` is null, so the popup is inflated, the three buttons and the background get `popupClickListener`, and the window is created and shown. If the user then closes it by touching outside, `dismissPopup` never runs and the reference survives. On the next tap the null check fails, inflation is skipped, and the same window is shown at the same place. Before the change those were the two branches of the `if`; after it, they are the two paths through the null check.

Nothing visible to callers changes. `selectedPosition`, `selectedOrderNo`, `popupClickListener`, `orders`, `activity`, `EVALUATE_REQUEST_CODE`, `showPayPopup` and `dismissPopup` keep their names and visibility. The pay button listener still calls `showPayPopup` with the order id, and the method still stores it before showing. The click listeners still receive `this` and `position` exactly as before. No new imports are needed, because `OrderItemEntity`, `View` and `FoodApplication` are already imported, and the holder class is a nested class the new private methods can take.

A test should bind rows for each status from 1 to 5 with `sid` equal and unequal to the user's `mid`. It should check that `buyAgainView` and `gapView` visibility, the button text and whether a click listener is set match what the present code produces. It should check that a multi-product order gives the same `strProduct`, with upsell items skipped. It should confirm that a non-numeric status still makes `getView` throw `NumberFormatException`. Finally, it should show the pay popup twice, with an outside dismissal in between, and assert that the same window instance is reused.

@@ -114,20 +114,25 @@
             holder = (OrderGoodsHolder) view.getTag();
         }
 
-        holder.orderNumView.setText(this.orders.get(position).order_no);
+        // Every field below is read from this one order, fetched once for the row.
+        final OrderItemEntity order = this.orders.get(position);
+        holder.orderNumView.setText(order.order_no);
         // Joins the yuan sign and payable_amount by string concatenation, so 12.5 shows as ￥12.5,
         // with no rounding or fixed decimals.
-        holder.amountView.setText("￥" + this.orders.get(position).payable_amount);
+        holder.amountView.setText("￥" + order.payable_amount);
 
         // This listener is set on every row; the status switch below decides whether the
         // evaluation view is visible.
         holder.evaluationView.setOnClickListener(new OrderEvaluationClickListener(this, position));
 
-        List<ProductItemEntity> list = this.orders.get(position).List;
+        List<ProductItemEntity> list = order.List;
         holder.productListLayout.removeAllViews();
         // Rebuilt from scratch on each bind so repeated scrolling does not append titles twice;
         // the detail listener sends the value built here.
-        this.orders.get(position).strProduct = null;
+        order.strProduct = null;
+        // Order status: 1 unpaid, 2 awaiting pickup, 3 completed, 4 cancelled, 5 voided. status
+        // must be an integer string, or parseInt throws NumberFormatException.
+        final int status = Integer.parseInt(order.status);
         for (int i = 0; i < list.size(); i++) {
             // A fresh product view is built for each item on every bind, so a listener set on it
             // never carries over from another order.
@@ -142,9 +147,8 @@
 
             PercentRelativeLayout line_product = (PercentRelativeLayout) product.findViewById(R.id.line_product);
             // Only a completed order (status 3) makes each product line open the per-product
-            // evaluation. status must be an integer string, or parseInt throws
-            // NumberFormatException.
-            if (Integer.parseInt(this.orders.get(position).status) == 3) {
+            // evaluation.
+            if (status == 3) {
                 line_product.setOnClickListener(new OrderProductEvaluationClickListener(this, position, productEntity));
             }
 
@@ -153,29 +157,27 @@
                 // A comma is added only after something has been collected. For titles A, B and C
                 // with upselling "0", "1" and "0", the result is "A,C". upselling must be
                 // non-null.
-                if ((this.orders.get(position).strProduct != null) && (!this.orders.get(position).strProduct.equals(""))) {
-                    this.orders.get(position).strProduct = (this.orders.get(position).strProduct + "," + productEntity.goods_title);
-                } else {
-                    this.orders.get(position).strProduct = productEntity.goods_title;
+                if ((order.strProduct != null) && (!order.strProduct.equals(""))) {
+                    order.strProduct = (order.strProduct + "," + productEntity.goods_title);
+                } else {
+                    order.strProduct = productEntity.goods_title;
                 }
             }
             holder.productListLayout.addView(product);
         }
 
-        // Order status: 1 unpaid, 2 awaiting pickup, 3 completed, 4 cancelled, 5 voided
-        switch (Integer.parseInt(this.orders.get(position).status)) {
+        switch (status) {
             // A status outside 1 to 5 leaves the recycled row's previous state in place.
             case 1:
                 // Unpaid: the status label becomes the cancel action, buy-again and its gap leave
                 // the layout, and evaluation is hidden.
-                holder.buyAgainView.setVisibility(View.GONE);
-                holder.gapView.setVisibility(View.GONE);
+                hideBuyButton(holder);
                 holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.product_detail_name_color));
                 holder.evaluationView.setVisibility(View.GONE);
                 holder.statusView.setText("取消");
                 // A payment_status of "2" hides the pay button but keeps its space; any other
                 // value shows it with a fresh PayButtonClickListener.
-                if (this.orders.get(position).payment_status.equals("2")) {
+                if (order.payment_status.equals("2")) {
                     holder.payView.setVisibility(View.INVISIBLE);
                 } else {
                     holder.payView.setVisibility(View.VISIBLE);
@@ -192,14 +194,13 @@
                 holder.payView.setVisibility(View.INVISIBLE);
                 holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.product_detail_name_color));
                 holder.statusView.setText("待提货");
-                holder.buyAgainView.setVisibility(View.GONE);
-                holder.gapView.setVisibility(View.GONE);
+                hideBuyButton(holder);
                 break;
             case 3:
                 holder.statusView.setEnabled(false);
                 // isContext must be an integer string: a value above zero hides the evaluation
                 // view, and zero or below shows it.
-                if (Integer.parseInt(this.orders.get(position).isContext) > 0) {
+                if (Integer.parseInt(order.isContext) > 0) {
                     holder.evaluationView.setVisibility(View.INVISIBLE);
                 } else {
                     holder.evaluationView.setVisibility(View.VISIBLE);
@@ -207,37 +208,28 @@
                 holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.order_detial_other_pay));
                 holder.statusView.setText("交易成功");
                 holder.payView.setVisibility(View.INVISIBLE);
-                // Buy-again appears only when the order's sid equals the logged-in user's mid from
-                // FoodApplication; otherwise the button and its gap are removed.
-                if (this.orders.get(position).sid == FoodApplication.getInstance().getUserInfo().mid) {
-                    holder.buyAgainView.setVisibility(View.VISIBLE);
-                    holder.buyAgainView.setText("再次购买");
-                    holder.gapView.setVisibility(View.VISIBLE);
-                    holder.buyAgainView.setOnClickListener(new OrderBuyAgainClickListener(this, position));
-                } else {
-                    holder.buyAgainView.setVisibility(View.GONE);
-                    holder.gapView.setVisibility(View.GONE);
+                // Buy-again appears only for the logged-in user's own order; otherwise the button
+                // and its gap are removed.
+                if (isOwnOrder(order)) {
+                    showBuyButton(holder, "再次购买", new OrderBuyAgainClickListener(this, position));
+                } else {
+                    hideBuyButton(holder);
                 }
                 break;
             case 4:
                 holder.statusView.setText("订单已取消");
                 holder.evaluationView.setVisibility(View.INVISIBLE);
                 holder.payView.setVisibility(View.INVISIBLE);
-                if (this.orders.get(position).sid == FoodApplication.getInstance().getUserInfo().mid) {
-                    holder.buyAgainView.setVisibility(View.VISIBLE);
-                    holder.buyAgainView.setText("立即购买");
-                    holder.gapView.setVisibility(View.VISIBLE);
-                    holder.buyAgainView.setOnClickListener(new OrderBuyNowClickListener(this, position));
-                } else {
-                    holder.buyAgainView.setVisibility(View.GONE);
-                    holder.gapView.setVisibility(View.GONE);
+                if (isOwnOrder(order)) {
+                    showBuyButton(holder, "立即购买", new OrderBuyNowClickListener(this, position));
+                } else {
+                    hideBuyButton(holder);
                 }
                 holder.statusView.setEnabled(false);
                 break;
             case 5:
                 holder.statusView.setEnabled(false);
-                holder.buyAgainView.setVisibility(View.GONE);
-                holder.gapView.setVisibility(View.GONE);
+                hideBuyButton(holder);
                 holder.payView.setVisibility(View.INVISIBLE);
                 holder.statusView.setText("订单已作废");
                 holder.evaluationView.setVisibility(View.INVISIBLE);
@@ -251,16 +243,39 @@
     }
 
     /**
+     * True when the order's sid equals the logged-in user's mid from FoodApplication; only then
+     * does a completed or cancelled order offer to buy again.
+     */
+    private boolean isOwnOrder(OrderItemEntity order) {
+        return order.sid == FoodApplication.getInstance().getUserInfo().mid;
+    }
+
+    /**
+     * Shows the buy button with the given label and listener, together with the gap before it.
+     */
+    private void showBuyButton(OrderGoodsHolder holder, String text, View.OnClickListener listener) {
+        holder.buyAgainView.setVisibility(View.VISIBLE);
+        holder.buyAgainView.setText(text);
+        holder.gapView.setVisibility(View.VISIBLE);
+        holder.buyAgainView.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the buy button and its gap from the layout.
+     */
+    private void hideBuyButton(OrderGoodsHolder holder) {
+        holder.buyAgainView.setVisibility(View.GONE);
+        holder.gapView.setVisibility(View.GONE);
+    }
+
+    /**
      * The host layout must contain an order_list view, because the popup is anchored to it.
      */
     final void showPayPopup(int position) {
         this.selectedPosition = position;
         // A popup closed by anything other than dismissPopup keeps its reference and is shown
-        // again here without inflating.
-        if (this.popupWindow != null) {
-            // 80 is Gravity.BOTTOM, so the popup sits at the bottom with no x or y offset.
-            this.popupWindow.showAtLocation((View) this.activity.findViewById(R.id.order_list), 80, 0, 0);
-        } else {
+        // again below without inflating.
+        if (this.popupWindow == null) {
             View view = LayoutInflater.from(this.activity).inflate(R.layout.pay_popupwindow_layout, null);
             LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.pop_main);
             mainLayout.setOnClickListener(this.popupClickListener);
@@ -278,8 +293,9 @@
             this.popupWindow.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.pay_popupwindow_bg)));
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setAnimationStyle(R.style.popupAnimation);
-            this.popupWindow.showAtLocation((View) this.activity.findViewById(R.id.order_list), 80, 0, 0);
-        }
+        }
+        // 80 is Gravity.BOTTOM, so the popup sits at the bottom with no x or y offset.
+        this.popupWindow.showAtLocation((View) this.activity.findViewById(R.id.order_list), 80, 0, 0);
     }
 
     /**
